When the icon swaps at the animation's midpoint, its image is loaded from resources on the UI thread during that very frame, which can make the motion stutter. The midpoint frame should do no resource loading, and the same icon and colour should still appear.

The content is swapped once, when the animation passes its midpoint. In the icon case that frame first applies the colour and then calls setImageResource with 2131233277 or 2131233276. setImageResource resolves and, if needed, decodes the drawable synchronously on the UI thread. That puts the most expensive work of the listener inside one animation frame, in the middle of the motion, where a late frame is easiest to see.

I want that loading finished before the first frame, and the constructor is the natural place for it. ToggleTooltipListener builds this listener while setting up its animator, with type 1, so the cost probably lands just before the animation starts. I can't load only the icon that will be needed: checked[0] is deliberately read at swap time and may still change after construction. Choosing early would break that, so I load both and keep the choice where it is. The price is one drawable that goes unused in each run, which I accept for two icons. Decoding on a background thread would need a fallback for an icon that isn't ready at the midpoint, which is too much machinery here.

With checked[0] true at the swap, the present code loads 2131233276 in that frame; afterwards the frame only hands over checkedIcon, loaded earlier from the same id. With false, 2131233277 is loaded today, and uncheckedIcon takes its place. The colour call still comes first, and ImageView carries its colour filter over to a drawable set through setImageDrawable, just as it does for a resource.

Type 0 has no icon, so it must load nothing and both fields stay null. I load through the view's own context so that theme and density match what the view would resolve itself. One difference is that a missing resource would now fail in the constructor instead of at the swap. A test should flip checked[0] between construction and the midpoint and expect the icon for the later value, and should check that type 0 requests no drawable. It still has to be checked that the view passed in is not an ImageView subclass that treats setImageResource specially.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
    public final Object data;
    public final Object extra;
    public final View view;
+   // Loaded up front so that the midpoint frame does not decode resources; null for code 0.
+   private final Drawable checkedIcon;
+   private final Drawable uncheckedIcon;
 
    public ScaleSwapListener(View view, AtomicBoolean swapped, Object data, Object extra, byte type) {
       this.switching_field = type;
@@ -30,6 +34,14 @@
       this.swapped = swapped;
       this.data = data;
       this.extra = extra;
+      if (type == 0) {
+         this.checkedIcon = null;
+         this.uncheckedIcon = null;
+      } else {
+         // Both are needed: which one is shown is only known at swap time.
+         this.checkedIcon = view.getContext().getDrawable(2131233276);
+         this.uncheckedIcon = view.getContext().getDrawable(2131233277);
+      }
    }
 
    // the content is swapped once, when the animation passes its midpoint
@@ -75,11 +87,7 @@
                // checked[0] is read at swap time, so the value held by the array at the midpoint
                // decides both the colour and the icon.
                ThemeUtils3.applyColor(imageView, checked[0] ? Theme.checkedIconColor : Theme.uncheckedIconColor, renderHost, PorterDuff.Mode.SRC_IN);
-               if (!checked[0]) {
-                  imageView.setImageResource(2131233277);
-               } else {
-                  imageView.setImageResource(2131233276);
-               }
+               imageView.setImageDrawable(checked[0] ? this.checkedIcon : this.uncheckedIcon);
             }
       }
    }
